startSession and stopSession each carry their own copy of the same null-activity report to the engine log, differing only in the method name inside the message. Keep that check and its wording in one place so they cannot drift apart, with both engine messages unchanged.

Both session methods do one thing: if activity is null, they send a line to Cocos2dxHelper.nativeLogToEngine and return. The two lines share the "AnalyticsFirebase-->" prefix and the ":mContext is null!" suffix, and only the method name between them differs. The return statements achieve nothing, because no work follows either check. They make the checks look like guards in front of session logic that does not exist.

I want the check and the message in one private helper, reportMissingActivity, which takes the method name, so each session method becomes a single call. It can be static because it touches only the static activity field and a static engine call. I considered having the helper return a boolean so that callers could bail out early, but neither method has anything to skip, so that result would go unused. Sharing just the message text would leave the condition written twice, which is half of the duplication. Deriving the name from the stack trace would be fragile, whereas a literal argument is plain and easy to search for.

The text must come out identical, since someone may search the engine log for it. With activity null, startSession sends "AnalyticsFirebase-->startSession:mContext is null!" today; afterwards the helper receives "startSession" and joins the same prefix, name and suffix into that same string. Passing "stopSession" likewise gives "AnalyticsFirebase-->stopSession:mContext is null!". With activity set, both methods stay silent before and after.

The public method signatures stay as they are, and so does the activity field, which FirebaseEventTask reads for its own null check. A test should pin down the two exact messages when activity is null, one per call, and the absence of any engine message when it is set. Since nativeLogToEngine is probably backed by native code, such a test would likely need a stand-in for it.

@@ -54,19 +54,23 @@
 	@Override
 	public void startSession() {
 		
-		if (activity == null){
-			Cocos2dxHelper.nativeLogToEngine("AnalyticsFirebase-->startSession:mContext is null!");
-			return ;
-		}
+		reportMissingActivity("startSession");
 		
 	}
 
 	@Override
 	public void stopSession() {
 		
+		reportMissingActivity("stopSession");
+	}
+
+	/**
+	 * Reports to the engine log that the named session method was called while activity is null.
+	 * Does nothing when an activity is set.
+	 */
+	private static void reportMissingActivity(String methodName) {
 		if (activity == null){
-			Cocos2dxHelper.nativeLogToEngine("AnalyticsFirebase-->stopSession:mContext is null!");
-			return;
+			Cocos2dxHelper.nativeLogToEngine("AnalyticsFirebase-->" + methodName + ":mContext is null!");
 		}
 	}
 
